The page bookkeeping in PagerState is harder to read than it needs to be. The rule that a negative page means page 0 is written out by hand in several places. Choosing the current page from the visible items is buried in nested branches around a mutable variable, mixed with the write to targetIndex. The waiting code in awaitScrollTo is nested too, and it repeats a check that can no longer fail. Simplify all of this so that each rule can be read and changed safely. Behaviour and the public members must stay exactly as they are.

The class has a few small rules, and most of them are spelled out with more machinery than they need. The clearest case is the lower bound on a page. The init block, animateToPage and settlePage each contain their own if-else that turns a negative number into 0. updateCurrentPage has a fourth variant of the same idea, where a var is assigned and then overwritten if it is below -1. Nothing is wrong with the results, but a reader has to compare four expressions to see that they all only set a floor.

coerceAtLeast from the standard library says exactly that, so I use it in all four places. I considered a private helper for the page 0 case, but it would only wrap one standard call under a new name. With the direct call the bound stays in view, which matters because three places use 0 and updateCurrentPage uses -1. Those two floors mean different things, so a shared helper that hides the number would be a step backwards.

The init block exists only to give pendingTarget its first value, after the property has already been declared as null. I can initialise the property directly from initialPage and drop the block. The declared type has to remain Int?, because the property must still be able to hold null later. The remark about restoring a saved -1 is still true and useful, so it moves to the property as its documentation.

An example shows that the starting value is unchanged. With initialPage at -1, the present init block takes the else branch and stores 0, and (-1).coerceAtLeast(0) is also 0. With initialPage at 3, both forms store 3. The same holds for settlePage, where callers do pass results of indexOf, which is -1 when the value is not found. Such a call scrolls to page 0 today and still does so afterwards.

awaitScrollTo has two early returns and then puts the rest of its body inside an if on currentIndex. Turning that condition around into a third early return removes one level of nesting from the suspending part. The first two guards can share one condition, because both simply return. The order of evaluation stays the same: a negative target returns before the count is read, and a positive count returns before currentIndex is read.

Inside the suspending block, target is copied into page and then checked to be non-negative. The function has already returned for every negative target, and a parameter cannot be reassigned in Kotlin, so this check can never fail. I remove it together with the copy. The other check, that pendingScrolls equals 0, is different. The guard only excludes counts above 0, so a negative count would get past it and fail at the check. I keep that one, because removing it would change what happens for such a count.

The order of the side effects in that function matters more than its shape. resumePending has to run before the new continuation is stored, otherwise the earlier waiter would be overwritten and never resumed. pendingTarget and pendingContinuation are then set, and the cancellation handler is registered last with the same target. I keep that sequence as it is.

resumePending has the same kind of nesting on a smaller scale. It reads pendingContinuation into a local and wraps everything else in a null check. An elvis return on the read does the same job and leaves the two important statements at the top level. The field is still cleared before resume is called, so code that runs as a result of the resume cannot find the old continuation and resume it a second time.

calculateCurrentPage is the largest piece. It starts with a null item, goes through three levels of conditions, assigns the first visible item in both branches of the size test, and may then replace it with the second one. After that it converts the item to an index and writes targetIndex. Choosing an item is a pure question, while writing targetIndex is a side effect, so I move the choice into a private function that returns an item or null. calculateCurrentPage keeps the conversion, the write and the return value, including the -1 for no item.

The choice itself can then be a series of early returns: no pages, nothing visible, exactly one visible item, and finally the half-way comparison. I could shorten this with firstOrNull and getOrNull, but then the single-item case would either compare offsets needlessly or need a fallback. Keeping the explicit size test preserves the fact that a lone item wins whatever its offset is. The casts also stay on the elements that are actually used.

Take two visible items with indexes 4 and 5, a viewport start of 0, and a first item of size 200 at offset -120. The distance is 120 and half the size is 100, so the present code replaces item 4 with item 5 and returns 5. The new function finds the first item past its half and returns the second, which also gives 5. At offset -100 the comparison is 100 >= 100, so both give 5, and at -99 both give 4. The comparison must therefore remain inclusive.

Tests should pin these boundaries rather than the new structure. A count of 0 should give -1 and write -1 to targetIndex, a single item should be chosen even when it is far past its half, and two items should switch exactly at half the size. For waiting, a second awaitScrollTo with a different target should release the first waiter before it suspends. Constructing the state with -1 should leave pendingTarget at 0. The layout cases probably need a prepared list state, so that setup still has to be checked. No signature changes, so callers need no adjustment.

@@ -39,15 +39,14 @@
      */
     val currentIndex: MutableIntState = ComposeUtils.mutableIntStateOf(-1)
     val targetIndex: MutableIntState = ComposeUtils.mutableIntStateOf(-1)
-    var pendingTarget: Int? = null
-
-    init {
-        // A negative initial page becomes 0, so restoring a saved -1 targets page 0.
-        pendingTarget = if (initialPage >= 0) initialPage else 0
-    }
+    /**
+     * Starts as the initial page. A negative initial page becomes 0, so restoring a saved -1
+     * targets page 0.
+     */
+    var pendingTarget: Int? = initialPage.coerceAtLeast(0)
 
     suspend fun animateToPage(target: Int) {
-        val page = if (target >= 0) target else 0
+        val page = target.coerceAtLeast(0)
         val density = (listState.layoutInfoState.getValue() as ListLayoutInfo).density
         val scrollable = listState.scrollableState
         (scrollable.owner as ListScrollState).scroll(
@@ -62,34 +61,28 @@
      * Suspends until the pager has pages, remembering [target] as the page to show then.
      */
     suspend fun awaitScrollTo(target: Int) {
-        if (target < 0) return
         // With pages present it returns at once without scrolling. Only with a count of 0 is the
         // target recorded and waited on.
-        if (pendingScrolls > 0) return
-        if (currentIndex.getIntValue() != target) {
-            // Resumes any earlier waiter first, so only one continuation is ever stored.
-            resumePending()
-            suspendCancellableCoroutine<Unit> { cont ->
-                val page: Int = target
-                check(page >= 0)
-                check(pendingScrolls == 0)
-                pendingTarget = page
-                pendingContinuation = cont
-                cont.invokeOnCancellation(ScrollCancelHandler(this, target))
-            }
+        if (target < 0 || pendingScrolls > 0) return
+        if (currentIndex.getIntValue() == target) return
+        // Resumes any earlier waiter first, so only one continuation is ever stored.
+        resumePending()
+        suspendCancellableCoroutine<Unit> { cont ->
+            check(pendingScrolls == 0)
+            pendingTarget = target
+            pendingContinuation = cont
+            cont.invokeOnCancellation(ScrollCancelHandler(this, target))
         }
     }
 
     fun resumePending() {
-        val cont = pendingContinuation
-        if (cont != null) {
-            pendingContinuation = null
-            cont.resume(Unit)
-        }
+        val cont = pendingContinuation ?: return
+        pendingContinuation = null
+        cont.resume(Unit)
     }
 
     suspend fun settlePage(target: Int, restoreAlpha: Boolean) {
-        val page = if (target >= 0) target else 0
+        val page = target.coerceAtLeast(0)
         ListScrollState.scrollToIndex(listState, page)
         updateCurrentPage()
         if (restoreAlpha) {
@@ -122,8 +115,7 @@
     }
 
     fun updateCurrentPage() {
-        var page = calculateCurrentPage()
-        if (page < -1) page = -1
+        val page = calculateCurrentPage().coerceAtLeast(-1)
         if (currentIndex.getIntValue() != page) {
             currentIndex.setIntValue(page)
             // targetIndex follows currentIndex whenever the page changes.
@@ -131,24 +123,24 @@
         }
     }
 
+    /**
+     * Returns the visible item that counts as the current page, or null while there are no pages
+     * or no visible items.
+     */
+    private fun findCurrentItem(): ListItemInfo? {
+        if (pendingScrolls <= 0) return null
+        val layoutInfo = listState.layoutInfo()
+        val visible = layoutInfo.visibleItems as List<*>
+        if (visible.isEmpty()) return null
+        val first = visible.first() as ListItemInfo
+        if (visible.size == 1) return first
+        // once the first visible item is scrolled past its half, the next one counts
+        val pastHalf = abs(first.offset - layoutInfo.viewportStartOffset) >= first.size / 2
+        return if (pastHalf) visible[1] as ListItemInfo else first
+    }
+
     fun calculateCurrentPage(): Int {
-        var item: ListItemInfo? = null
-        if (pendingScrolls > 0) {
-            val layoutInfo = listState.layoutInfo()
-            val visible = layoutInfo.visibleItems as List<*>
-            if (visible.isNotEmpty()) {
-                if (visible.size == 1) {
-                    item = visible.first() as ListItemInfo
-                } else {
-                    item = visible.first() as ListItemInfo
-                    // once the first visible item is scrolled past its half, the next one counts
-                    if (abs(item.offset - layoutInfo.viewportStartOffset) >= item.size / 2) {
-                        item = visible[1] as ListItemInfo
-                    }
-                }
-            }
-        }
-        val result = item?.index ?: -1
+        val result = findCurrentItem()?.index ?: -1
         // Writes targetIndex as well, so even a plain calculation updates observable state.
         targetIndex.setIntValue(result)
         return result
